The page dots in GridViewPager only match the pages at the moment setOvalLayout runs. Call it before setGVPAdapter and no dots ever appear. Set a second adapter and the old dots stay, and there is no good way to show changed icon data. Calling setOvalLayout again also stacks up page listeners.

The dots should always match the pages, whichever setter comes first. Callers need a way to say the icon data has changed, which refreshes pages and dots while staying on the current page where it still exists. Only the most recent dot layout should be driven, and an earlier one should be emptied.

The root of the problem is that setOvalLayout takes a snapshot. It reads the page count from getAdapter() once, fills the given layout, and registers a listener that only ever repaints those dots. Nothing in the pager remembers the layout afterwards, so nothing can rebuild the dots when the number of pages changes. The header comment even records the resulting rule, that setOvalLayout must come after setGVPAdapter.

Calling the setters the other way round shows it most plainly. Take 17 icons, which at eight per page make three pages. If setOvalLayout runs first, getAdapter() is null, pages is 0, and the layout goes to GONE with no children. When setGVPAdapter then arrives, it sets the PagerAdapter and ends there, so the user swipes through three pages with no dots at all.

Replacing the adapter goes wrong in a different way. Suppose the pager stands on index 2 of those three pages and setGVPAdapter is called with five icons. ViewPager goes back to item 0 when its adapter is replaced, and it does so without reporting a page selection. The layout therefore still holds three dots with the third one highlighted, although there is now a single page.

Changed data behind the same MyAdapter is the third gap. A caller can reach getAdapter().notifyDataSetChanged() today, but the anonymous PagerAdapter does not override getItemPosition, and the inherited answer is POSITION_UNCHANGED. Pages that ViewPager already holds would keep their old cells, and the dots would not hear of the change either. Setting the adapter again does refresh the cells, but it throws the user back to the first page.

So I want the pager to remember its dot layout and to have one private routine, rebuildDots, that derives the dots from the current adapter and the current item. The body of setOvalLayout already does exactly that work, so it can become this routine almost as it stands. It then runs on each of the three occasions that matter: a new layout, a new icon adapter, and changed icon data. With 17 icons and the layout set first, the layout is hidden at first, and setGVPAdapter then fills it with three dots and makes it visible.

For changed data I add a public method, refreshPages. It notifies the PagerAdapter and then rebuilds the dots. For the notification to have any effect on pages already built, getItemPosition has to answer POSITION_NONE, so that ViewPager destroys each held page and asks for it again. That is the blunt answer, but a finer one would have to know which icons moved, and the pager has no such knowledge. ViewPager holds only a few pages at a time, so the cost stays small.

The order inside refreshPages matters. ViewPager handles the notification before the call returns, and in doing so it settles on a valid item. Going from 17 icons to 9 while on index 2 leaves two pages, and the pager moves to index 1. That move may fire onPageSelected while the three old dots are still in place, which only repaints dots about to be discarded. The rebuild that follows reads getCurrentItem() as 1 and highlights the second of two dots. Rebuilding before the notification would read the old index 2 and highlight nothing.

An alternative is to register a DataSetObserver on the PagerAdapter and rebuild the dots from there. It would also catch a direct notifyDataSetChanged(), but it needs registering for each new adapter and hides the flow behind one more callback. Having the pager watch the MyAdapter itself would be nicer for callers, but whether that class offers observer registration still has to be checked, and I do not want to lean on it. An explicit method is easy to follow and asks nothing new of MyAdapter.

The listener needs care of its own. At present every setOvalLayout call adds another anonymous SimpleOnPageChangeListener, and each one captures its own layout. Two calls with the same layout mean two repaints per swipe, and a layout that has been replaced is kept reachable for as long as the pager lives. A single listener held in a final field, which paints whatever layout the pager currently remembers, removes both effects. Removing it just before adding it keeps one registration however often the setter runs.

This does alter one thing a caller could notice. Someone who hands over two different layouts today gets both repainted, whereas afterwards only the latest is driven. Leaving the earlier one with frozen dots would be misleading, so I empty it when a different layout takes over. HomeFragment passes one layout, ll_dot, so it should see no difference there. The method's comment has to state the rule, and the header comment must drop its claim about call order.

The activity parameter loses its purpose, because rebuilding can happen long after setOvalLayout has returned. I could store the activity, but a plain View used as a dot needs nothing from it beyond a context, and the pager has its own from getContext(). The parameter stays in the signature so that the existing call with mActivity keeps compiling, and the comment says that it is unused.

There are a few edges to respect. Without a dot layout, setGVPAdapter and refreshPages must skip the rebuild, so both check the field for null. Without an adapter, refreshPages has nothing to do and returns. If the icons drop to none, pages is 0 and the layout is hidden by the same visibility rule as now, which shows dots only for more than one page. A null layout passed to setOvalLayout still fails at removeAllViews(), as it does today.

Tests should pin the dot count and visibility for both setter orders with 17 icons, expecting three visible dots each time. They should replace the 17-icon adapter with a five-icon one and expect the layout to be hidden, then shrink the data from 17 to 9 on the last page and expect item 1 with two dots. One more should call setOvalLayout with a second layout and check that the first is empty and that only the second follows a page change. An attached, laid-out pager is probably needed for the shrinking case, since ViewPager builds its pages only once it is in a window.

@@ -1,8 +1,9 @@
 /*
  * Splits the icons of a MyAdapter into pages of eight cells. Each page is a four-column
- * GridLayout, built when the ViewPager asks for it and removed when it is destroyed. setOvalLayout
- * reads the page count from that PagerAdapter to draw one dot per page and repaints the dots on
- * every page change, so it must come after setGVPAdapter.
+ * GridLayout, built when the ViewPager asks for it and removed when it is destroyed. The dots are
+ * rebuilt from that PagerAdapter's page count when the icon adapter or the dot layout is set and on
+ * refreshPages, and repainted on every page change, so setGVPAdapter and setOvalLayout may be
+ * called in either order.
  */
 package online.melvelor.wb.view.gridviewpager.widget;
 
@@ -30,6 +31,15 @@
     private static final int ROWS = 2;
     private static final int PAGE_SIZE = COLUMNS * ROWS;
     private MyAdapter gvpAdapter;
+    // The layout that holds the dots, or null until setOvalLayout is called.
+    private LinearLayout ovalLayout;
+    // The only dot listener of this pager; it paints whichever layout is current.
+    private final OnPageChangeListener dotPainter = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateDots(ovalLayout, position);
+        }
+    };
 
     public GridViewPager(@NonNull Context context) {
         super(context);
@@ -39,6 +49,10 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the icons to show. If a dot layout is already set, its dots are rebuilt to match the new
+     * page count.
+     */
     public void setGVPAdapter(MyAdapter adapter) {
         gvpAdapter = adapter;
         setAdapter(new PagerAdapter() {
@@ -54,6 +68,13 @@
                 // instantiateItem returns the grid view itself as the page key, so an identity
                 // comparison is enough.
                 return view == object;
+            }
+
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                // Any cell may differ after a data change, so every page that is held gets built
+                // again.
+                return POSITION_NONE;
             }
 
             @NonNull
@@ -83,30 +104,57 @@
                 container.removeView((View) object);
             }
         });
+        if (ovalLayout != null) {
+            rebuildDots();
+        }
     }
 
-    /** Fills the layout with one dot per page and keeps the current page's dot highlighted. */
+    /**
+     * Rebuilds the pages and the dots; call it after the data behind the current MyAdapter changes.
+     * The pager stays on its page, or moves to the last one if that page no longer exists.
+     */
+    public void refreshPages() {
+        PagerAdapter pagerAdapter = getAdapter();
+        if (pagerAdapter == null) {
+            return;
+        }
+        // The pager settles on a valid page during this call, so the dots must come after it.
+        pagerAdapter.notifyDataSetChanged();
+        if (ovalLayout != null) {
+            rebuildDots();
+        }
+    }
+
+    /**
+     * Fills the layout with one dot per page and keeps the current page's dot highlighted. Only the
+     * latest layout is driven; a different earlier one is emptied. The activity is not used, since
+     * the dots take the pager's own context.
+     */
     public void setOvalLayout(Activity activity, final LinearLayout ovalLayout) {
+        if (this.ovalLayout != null && this.ovalLayout != ovalLayout) {
+            this.ovalLayout.removeAllViews();
+        }
+        this.ovalLayout = ovalLayout;
+        rebuildDots();
+        // Removing it first keeps a single registration however often this is called.
+        removeOnPageChangeListener(dotPainter);
+        addOnPageChangeListener(dotPainter);
+    }
+
+    private void rebuildDots() {
         ovalLayout.removeAllViews();
         // With no adapter yet, or only a single page, the dots are hidden.
         int pages = getAdapter() == null ? 0 : getAdapter().getCount();
         ovalLayout.setVisibility(pages > 1 ? View.VISIBLE : View.GONE);
         int size = LKCommonUtil.dip2px(6);
         for (int i = 0; i < pages; i++) {
-            View dot = new View(activity);
+            View dot = new View(getContext());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             // Dots are 6 dp with 3 dp on each side, so their centres are 12 dp apart.
             lp.leftMargin = lp.rightMargin = size / 2;
             ovalLayout.addView(dot, lp);
         }
         updateDots(ovalLayout, getCurrentItem());
-        // Each call adds another listener without removing earlier ones.
-        addOnPageChangeListener(new SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                updateDots(ovalLayout, position);
-            }
-        });
     }
 
     private static void updateDots(LinearLayout ovalLayout, int selected) {
